The display-size drop-down mishandles values that are not plain numbers. Text the display parameter can't turn into a value should come back as the documented Double.MAX_VALUE, but it ends in a NullPointerException. The same exception occurs if wheel text is parsed before the dialog has stored its display parameter; the current value should be kept then. The hidden and show all labels also miss their highlight when their names carry surrounding spaces, although the current value is trimmed. Opening the drop-down should be safe, and it should mark the right label. Numeric parsing and wheel width must stay as they are.

The clearest fault is in parseValue. It picks between m_displayParam.getObject(text) and currValue in one conditional expression and stores the outcome in a Double called intValue. The line after it tests intValue against null and returns Double.MAX_VALUE in that case, and the comment promises exactly that for text the parameter can't turn into a value.

That promise is never kept. One branch of the conditional is a Double and the other is a primitive double, so Java gives the whole expression the type double. The Double from getObject is unboxed first and boxed again for the assignment. When getObject returns null, the unboxing throws, and the null test on the next line can never be true. The fallback is there in the source but can't be reached.

Take the text "abc" with a current value of 300, and assume the parameter answers null for it. Today that call throws a NullPointerException. With the result held in a Double of its own and tested before any arithmetic type gets involved, the same call returns Double.MAX_VALUE. For "150.7", if the parameter gives 150.7, both versions return 150, because intValue truncates in each.

The second fault concerns timing. The wheel view is created while the super constructor runs, as the comment next to the m_wheelView check says, so the controller is already alive before this constructor's own statements start. The comment above the m_displayParam assignment admits that a parseValue call before that point fails. The assignment also comes later than it needs to: the multiplier is set and the wheel is told its selected item first, and either step could probably lead to a parse.

Moving the assignment to directly after the super call closes the part of that window this constructor controls. From then on, the multiplier and the preselection both run with the display parameter in place. A Java constructor can't set its own field before calling super in the ordinary way, so the time inside the super constructor needs a separate answer.

For that time I keep the current value. Returning Double.MAX_VALUE there would be wrong, because it means the parameter looked at the text and rejected it, while here nobody has looked at it yet. With text "200" and a current value of 300, a call in that window throws today and returns 300 afterwards. It isn't the final selection either, since the constructor passes currentItem to the wheel view right after the super call returns, provided a view exists.

I considered smuggling the parameter into the super constructor through a static or thread-bound holder, so that early text could be parsed properly. That is a lot of machinery for a brief window whose result the preselection is likely to replace anyway, and it would leave hidden state behind if construction failed. Keeping the current value is simpler and easy to explain in a comment.

Empty text needs care because it already works. Today it never touches the parameter and yields the current value cut to a whole number, so a current value of 150.7 gives 150. I keep that cut with an int cast, which behaves the same as intValue on a Double. The early window uses the same path, so there is one rule for keeping the current value and not two slightly different ones.

The third fault is the highlight. currentItem is trimmed when it is read from the parameter, yet it is compared with OrderParamItemDisplaySize.HIDDEN and OrderParamItemDisplaySize.SHOW_ALL as they stand. The width calculation in getMaximumLength trims both constants before measuring them, which suggests they can carry padding. If HIDDEN were " Hidden ", the current item would be "Hidden", the comparison would fail and neither label would be marked. Comparing trimmed names marks the hidden label. Where the constants carry no padding, the outcome is the same as today.

Not trimming currentItem would be the other way to line the two sides up, but the same string goes to the wheel view for preselection, where numeric items probably need the trimmed form. Trimming the label side leaves that input alone. I also want the width and the highlight to use one definition of a label's name, so that they can't drift apart again. Two small static helpers do that, and they are safe to call while the super constructor is running because they use no instance state.

I read the constants each time and don't store trimmed copies in static fields. These are words shown to users, so they may depend on the language in force, and a copy taken at class load could go stale. Trimming two short strings costs nothing worth saving. The maximum length still comes out as the largest of the adapter's own length and the two trimmed names.

The highlight keeps its order: hidden is checked first, show all second, and a numeric current value marks neither. I choose the view first and set the background once, so the drawable is named in a single place. The text conversion moves into a method of the dialog, because the missing parameter is a matter of the dialog's own construction and not of the controller. The class comment should state both rules too, since that is where a reader learns how labels and text are treated.

Callers see no change in how they build the dialog. The display parameter itself creates it and passes itself in, so the constructor signature stays, and so does the public m_displayParam field. What does change at run time is that unrecognised text now really delivers Double.MAX_VALUE to the controller. The controller was probably written with that value in mind, but how it treats such a large number still has to be checked, since it can't have come out of this method through the null branch before.

Tests should pin down the conversion first: null from the parameter gives Double.MAX_VALUE, "150.7" gives 150, and empty text with 150.7 as the current value gives 150. A parse made during construction should return the current value without throwing. For the labels, a padded name should still get its highlight, the other label should stay plain, and a numeric value such as "200" should mark neither. A last check can confirm that the maximum length is unaffected by padding in the names.

@@ -4,7 +4,9 @@
  * sets its multiplier to the parameter's increment. The wheel gives up two visible rows, and two
  * item heights of space, to make room for the labels. A click on either label turns the label's
  * text into a value through the parameter and passes it to the callback. The label that matches
- * the current value is highlighted.
+ * the current value is highlighted, and spaces around a label's name do not count for the match.
+ * Wheel text that the parameter can't turn into a value is parsed as Double.MAX_VALUE. Text that
+ * is parsed before the parameter is set keeps the current value.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -35,6 +37,10 @@
     public DisplayWheelEditorDialogForDropDown(Activity ctx, final Intent intent, IntegerWheelEditorDialog.OnClickListener callback, final ViewGroup contentView,
             final OrderParamItemDisplaySize dp, View anchorView) {
         super(ctx, intent, callback, contentView, anchorView);
+        // Set before anything else here, because the calls below can make the controller parse
+        // text. While the super constructor is running the field is still null, and
+        // parseDisplaySize allows for that.
+        m_displayParam = dp;
         ((DoubleWheelControllerForDropDown) controller()).multiplier(dp.increment());
         String currentItem = BaseUtils.notNull(dp.getStringValue()).trim();
         // m_wheelView is set by the createWheelView override while the super constructor is
@@ -42,9 +48,6 @@
         if (m_wheelView != null) {
             m_wheelView.selectedItem(currentItem);
         }
-        // parseValue reads this field through the outer instance, so it gives a
-        // NullPointerException if it is called before this assignment.
-        m_displayParam = dp;
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +64,16 @@
         View showAll = controller.findViewById(R.id.show_all);
         showAll.setOnClickListener(clickListener);
         // Only one of the two labels can be highlighted. A numeric current value highlights
-        // neither.
-        if (BaseUtils.equals(currentItem, OrderParamItemDisplaySize.HIDDEN)) {
+        // neither. The current item is trimmed, so it is compared with the trimmed names.
+        View currentLabel = null;
+        if (BaseUtils.equals(currentItem, hiddenName())) {
+            currentLabel = hiddenView;
+        } else if (BaseUtils.equals(currentItem, showAllName())) {
+            currentLabel = showAll;
+        }
+        if (currentLabel != null) {
             //noinspection deprecation
-            hiddenView.setBackgroundDrawable(L.getDrawable(R.drawable.oe_drop_down_popup_selection_bg));
-        } else if (BaseUtils.equals(currentItem, OrderParamItemDisplaySize.SHOW_ALL)) {
-            //noinspection deprecation
-            showAll.setBackgroundDrawable(L.getDrawable(R.drawable.oe_drop_down_popup_selection_bg));
+            currentLabel.setBackgroundDrawable(L.getDrawable(R.drawable.oe_drop_down_popup_selection_bg));
         }
     }
 
@@ -95,8 +101,8 @@
                     public int getMaximumLength() {
                         // For example, if the numbers need 5 characters and a trimmed label needs
                         // 8, the adapter reports 8.
-                        return Math.max(Math.max(super.getMaximumLength(), OrderParamItemDisplaySize.SHOW_ALL.trim().length()),
-                                OrderParamItemDisplaySize.HIDDEN.trim().length());
+                        int labelLength = Math.max(showAllName().length(), hiddenName().length());
+                        return Math.max(super.getMaximumLength(), labelLength);
                     }
                 };
                 IntegerWheelAdapter[] wheels = {intWheel};
@@ -106,13 +112,9 @@
 
             @Override
             public double parseValue(CharSequence obj, double currValue) {
-                String text = obj.toString();
-                // Empty text keeps the current value. Non-empty text is parsed by the display
-                // parameter, and the outer field m_displayParam must already be set by then.
-                Double intValue = BaseUtils.isNotNull(text) ? DisplayWheelEditorDialogForDropDown.this.m_displayParam.getObject(text) : currValue;
-                // intValue truncates the value, so 150.7 becomes 150. Text that the parameter
-                // can't turn into a value gives Double.MAX_VALUE.
-                return intValue != null ? intValue.intValue() : Double.MAX_VALUE;
+                // The dialog does the conversion, because it knows whether its display parameter
+                // is already set.
+                return DisplayWheelEditorDialogForDropDown.this.parseDisplaySize(obj.toString(), currValue);
             }
 
             @Override
@@ -134,4 +136,37 @@
             }
         });
     }
+
+    /**
+     * Turns wheel text into a whole number through the display parameter. The value is truncated,
+     * so 150.7 becomes 150.
+     *
+     * @return the parsed value, the current value if there is nothing to parse or nothing to parse
+     *         it with yet, or Double.MAX_VALUE if the parameter can't turn the text into a value
+     */
+    private double parseDisplaySize(String text, double currValue) {
+        // The field is null while the super constructor is running. The text can't be judged then,
+        // so the current value is kept, just as it is for empty text.
+        if (m_displayParam == null || !BaseUtils.isNotNull(text)) {
+            return (int) currValue;
+        }
+        // The result stays a Double until it is checked. In a conditional expression together with
+        // a primitive double it would be unboxed, and a null would throw.
+        Double size = m_displayParam.getObject(text);
+        if (size == null) {
+            return Double.MAX_VALUE;
+        }
+        return size.intValue();
+    }
+
+    // The names of the two labels without surrounding spaces, used for both the wheel width and
+    // the highlight. They are read on each call and not kept in static fields, because the words
+    // may depend on the language.
+    private static String hiddenName() {
+        return OrderParamItemDisplaySize.HIDDEN.trim();
+    }
+
+    private static String showAllName() {
+        return OrderParamItemDisplaySize.SHOW_ALL.trim();
+    }
 }
